The fee receipt list heads its sections "School Receipt" and "Hostel Receipt" and says nothing more, so anyone who wants to know how many receipts a section holds, or what was paid in it altogether, has to scroll and add up the rows. A screen should be able to ask for each section header to carry its receipt count and total paid, and to switch this on or off while the list is showing. If any amount in a section is not a number, show only the count, never a partial total. Screens that do not ask must see exactly today's headers.

The adapter already knows where each section begins. The list holds school receipts first and hostel receipts after them, and tuitionListSize is the boundary. At present that boundary is used for one thing only: when row 0 or row tuitionListSize is bound, fee_type_header becomes visible and gets a fixed text. Everything needed for a count and a sum is in the adapter's hands at that moment, yet the header says only "School Receipt" or "Hostel Receipt", and the reader has to do the arithmetic.

The placement rule sits inside nested conditions in bindData. With a positive tuitionListSize, row 0 is the school header and row tuitionListSize the hostel one. With zero, row 0 is the hostel header. With a negative size, or with showHeader false, nothing is headed. I need that same rule in a second place, because switching the totals while the list is on screen means knowing which rows to rebind. So I move the rule into one function that returns the title for a position, or null.

Folding the branches together needs care. In the new function a disabled header or a negative size returns null first. Then position 0 with a positive size gives the school title, and a position equal to tuitionListSize gives the hostel title. For size zero the first condition fails and position 0 equals the size, so it is the hostel title as now. For a positive size, position 0 never equals the size, so the two cases cannot collide.

For the switch itself I considered another constructor parameter with a default, next to showHeader. That reads well from Kotlin, but it changes the constructor's signature, and a caller that has to spell out every argument would stop compiling. It also could not be changed once the adapter exists. A setter in the manner of setOnItemTapListener avoids both. The transport receipt fragment builds this adapter and then sets a tap listener on it, so configuring after construction is already the habit here.

The option starts as false, and with it off the header text is the bare title, so existing screens keep what they have. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged for each position that has a title, which is at most two rows. A full refresh would be simpler to write, but it would rebind every receipt on screen for the sake of two lines of text.

The range of a section follows from its first position. If the start lies before tuitionListSize, the section ends at tuitionListSize, and otherwise it runs to the end of the list. I cap the school end at the list size, because nothing in the constructor forces the two to agree. With two receipts and a tuitionListSize of 5, the present code simply heads row 0 as school and never reaches row 5. An uncapped subList(0, 5) would throw there, so the cap keeps that input harmless and counts two receipts.

Amounts are the uncertain part. I take paid through toString, which works whether the model holds text or a number; its declared type still has to be checked, but the code does not depend on it. Parsing uses toBigDecimalOrNull after a trim. I prefer BigDecimal to Double because these are sums of money, and binary fractions can leave stray digits at the end of a total. toPlainString keeps large or trailing-zero values out of exponent notation.

When an amount does not parse, there are three choices: count it as zero, skip it, or give no total. The first two print a figure that looks authoritative and is too low, which is worse than no figure on a fee screen. So one unreadable amount drops the total for its section and leaves the count, which is still correct. The other section is computed separately and keeps its total. An amount with grouping commas such as "1,500" counts as unreadable too, since guessing at separators risks a wrong sum.

Take five receipts with a tuitionListSize of 3 and paid values of 1500, 1500, 200.50, 4000 and 4000. Under the present lines row 0 is headed "School Receipt" and row 3 "Hostel Receipt". With the option on, row 0 reads "School Receipt (3), Total- 3200.50" and row 3 reads "Hostel Receipt (2), Total- 8000". With it off, both rows read as they do now.

As a second case, take two receipts, a tuitionListSize of 0, and paid values of 4000 and an empty string. Today row 0 is headed "Hostel Receipt". With the option on it becomes "Hostel Receipt (2)", with no total, because the empty amount does not parse. An empty list has no rows to bind, and the setter's loop over the list's indices does nothing for it.

I compute the summary at bind time and store nothing. The adapter keeps a reference to the list it was given, so a cached sum could go stale if the owner altered the list and refreshed. The cost is one pass over a section each time its header row is bound, and ordinary rows pay only for the title check. getItemViewType returns the position, so a header row is not recycled for another position, and there is still no need to hide the header view on rows without a title.

Tests should pin the default first: with the option untouched, the header texts for positive, zero and negative sizes match the current ones. Then come the two examples above, the oversized tuitionListSize, and showHeader false with the option on, which must show no header. Switching on a populated adapter should notify positions 0 and 3 in the first example, and setting the same value again should notify nothing. It is also worth checking on a narrow screen that the header view has room for the longer text, since that depends on the layout.

@@ -3,7 +3,8 @@
  * number, amount, date and paid months, plus the student details given to the constructor. The
  * list is read as school receipts first, then hostel receipts, and tuitionListSize marks where the
  * hostel part begins so section headers can be placed. Row taps go to the listener set through
- * setOnItemTapListener.
+ * setOnItemTapListener. Section headers can also carry the number of receipts in the section and
+ * the total paid, which is off until setShowSectionTotals turns it on.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
@@ -19,12 +20,16 @@
 import com.jalrinix.schoolapp.utils.isLegitString
 import com.jalrinix.schoolapp.utils.mapMonth2
 import kotlinx.android.synthetic.main.adapter_fee_receipt_list.view.*
+import java.math.BigDecimal
 
 class FeeReceiptJDSListAdapter(private val list: List<ReceiptModel>,private val tuitionListSize : Int,private val name : String,private val admNo : String,private val rollNo :  String,private val phone : String, private val showHeader: Boolean = true) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Stays null until setOnItemTapListener is called, so taps before then do nothing.
     private var onItemTapListener: OnItemTapListener? = null
+
+    // While false, section headers show their title only.
+    private var showSectionTotals = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +57,20 @@
         this.onItemTapListener = onItemTapListener
     }
 
+    // Adds the receipt count and the total paid to each section header, or takes them away again.
+    // Only the rows that carry a header are rebound.
+    fun setShowSectionTotals(showSectionTotals: Boolean) {
+        if (this.showSectionTotals == showSectionTotals) {
+            return
+        }
+        this.showSectionTotals = showSectionTotals
+        for (pos in list.indices) {
+            if (sectionTitle(pos) != null) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -61,6 +80,39 @@
     // row from appearing on another.
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    // Title of the section that starts at pos, or null when none starts there.
+    // With tuitionListSize 3, row 0 is headed "School Receipt" and row 3 "Hostel Receipt".
+    // With 0, row 0 is headed "Hostel Receipt", and a negative size gives no header.
+    private fun sectionTitle(pos: Int): String? {
+        if (!showHeader || tuitionListSize < 0) {
+            return null
+        }
+        return when {
+            tuitionListSize > 0 && pos == 0 -> "School Receipt"
+            pos == tuitionListSize -> "Hostel Receipt"
+            else -> null
+        }
+    }
+
+    // Receipts of the section that starts at start. tuitionListSize may exceed the list size.
+    private fun sectionReceipts(start: Int): List<ReceiptModel> {
+        val end = if (start < tuitionListSize) minOf(tuitionListSize, list.size) else list.size
+        return list.subList(start, end)
+    }
+
+    // Gives for example "(3), Total- 4500". If any amount is not a number only "(3)" is given,
+    // because a total that leaves a receipt out would be misleading.
+    private fun sectionSummary(start: Int): String {
+        val receipts = sectionReceipts(start)
+        val count = "(${receipts.size})"
+        var total = BigDecimal.ZERO
+        for (receipt in receipts) {
+            val amount = receipt.paid.toString().trim().toBigDecimalOrNull() ?: return count
+            total += amount
+        }
+        return "$count, Total- ${total.toPlainString()}"
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,25 +144,11 @@
             itemView.setOnClickListener {
                 onItemTapListener?.onTap(model)
             }
-            // With tuitionListSize 3, row 0 is headed "School Receipt" and row 3 "Hostel Receipt".
-            // With 0, row 0 is headed "Hostel Receipt", and a negative size gives no header.
-            if (showHeader) {
-                if (tuitionListSize > 0) {
-
-                    if (pos == 0) {
-                        itemView.fee_type_header.visibility = VISIBLE
-                        itemView.fee_type_header.text = "School Receipt"
-                    } else if (pos == tuitionListSize) {
-                        itemView.fee_type_header.visibility = VISIBLE
-                        itemView.fee_type_header.text = "Hostel Receipt"
-                    }
-                }
-                else if(tuitionListSize == 0 ){
-                    if (pos == 0){
-                        itemView.fee_type_header.visibility = VISIBLE
-                        itemView.fee_type_header.text = "Hostel Receipt"
-                    }
-                }
+            val title = sectionTitle(pos)
+            if (title != null) {
+                itemView.fee_type_header.visibility = VISIBLE
+                itemView.fee_type_header.text =
+                    if (showSectionTotals) "$title ${sectionSummary(pos)}" else title
             }
             // Every row repeats the same student details.
             itemView.tv_name_receipt.text = name
